Every new throw should start clean, and losing the last life should happen once. Today, once the candy has left the throw-back area around bird 0, nothing clears that permission after a catch by bird 1 and the world advance, or after a drop. The next throw can then be swallowed at once by the bird throwing it. After game over, the candy stays on the ground and every frame takes another life, so the dead count keeps growing. The candy should also rest exactly on the throwing bird, and nothing more should touch it in a frame where a catch ends its flight.

The world tracks one flight of the candy at a time, but the state belonging to a flight is handled in scattered places. The candy is put on a bird in three spots: `initializeCandy`, the drop branch of `checkGameOver`, and implicitly in `normalize`. There the candy simply stays where bird 1 caught it. Each spot does a different subset of the work. `initializeCandy` and the drop branch set the position, move `candy.bounds.lowerLeft` along and clear `candyInAir`. Neither touches `throwBackOk`, and `normalize` touches nothing about the candy at all.

`throwBackOk` is the flag that lets bird 0 catch the candy back. `checkThrowbackOk` sets it on the first frame the candy's bounds no longer overlap `throwBackOkRectangle`, and the comment there says plainly that nothing in that method clears it. The only place that sets it back to false is the catch-back branch of `checkBirdCollision`. So after an ordinary successful throw it stays true. The candy leaves the area around bird 0 at x 80, the flag goes true, and bird 1 at x 240 catches the candy, so `advance` runs. Later `normalize` shifts the birds to 240, 400, 560 and 720 and rebuilds the rectangle around the new bird 0. The flag is still true, though, and the candy still sits where it touched the bird now at index 0.

On the next throw, `update` moves the candy one step and then `checkBirdCollision` runs. `throwBackOk` is true, and after a single step the candy most likely still overlaps bird 0's bounds. So `candyInAir` goes false and the throw ends on its first frame. The same happens after a drop that still has lives left. The candy is put back on bird 0 while the flag is left true from the flight that just ended.

The second problem is in `checkGameOver`. `update` calls it every frame regardless of state. When lives is 0 and the candy reaches y 64 or lower, the else branch decrements lives to -1 and sets `WORLD_STATE_GAME_OVER`. But the candy is only clamped to y 64 and never lifted, so on the next frame `candy.position.y <= 64` holds again and the else branch runs again. With lives at 0 and the candy arriving at y 60, the present code gives -1 on that frame, -2 on the next, and so on. The screen computes `dead = 2 - world.lives`, which therefore climbs without bound for as long as the game-over screen is up. Under the new lines, the first frame gives lives -1 and game over, and every later frame returns at once. Lives stays at -1 and `dead` stays at 3, which matches what the constructor comment promises: three drops, the third ending the game.

I want a single place that prepares the candy for a new throw, so the three spots cannot drift apart again. A private `resetCandy` takes the bird at `currentBird`, sets the candy's position to it, and moves `bounds.lowerLeft` along so collisions use the new spot. It also clears `candyInAir` and clears `throwBackOk`. Clearing the flag is the point: whoever throws next must carry the candy out of the area again before a catch-back counts. `initializeCandy` keeps constructing the `Candy` and then calls the helper. The drop branch calls it, and `normalize` calls it right after `currentBird` is reset to 0 and the rectangle is rebuilt. So the candy lands exactly on the new bird 0 rather than on whatever edge of bird 1's bounds it touched.

I considered clearing `throwBackOk` only in `normalize` and in the drop branch, leaving positions alone. That fixes the swallowed throw, but it keeps three hand-written copies of the reset sequence. It would also leave the candy's starting point after a catch dependent on where exactly it touched the bird. I also considered making `checkThrowbackOk` clear the flag whenever the candy is inside the area. That would break the catch-back it exists for: the candy must be inside the area at the moment bird 0 catches it. Resetting at the start of each throw is the narrowest rule that is correct.

The catch-back itself benefits from the helper too. Today it clears `candyInAir` and `throwBackOk` and leaves the candy where it touched bird 0. Calling `resetCandy` there does the same two things and also seats the candy on the bird. `currentBird` is 0 whenever the candy can move, since movement only happens in `WORLD_STATE_RUNNING` and `normalize` sets it back to 0. So the helper picks bird 0 as the old branch implied. The catch-back still scores nothing.

For the game-over repeat, I add a guard at the top of `checkGameOver` that returns when the state is already `WORLD_STATE_GAME_OVER`. I put it in the method rather than in `update` because `checkGameOver` is public and the rule tests call it directly. Guarding inside keeps the rule true for every caller. While there, I restructure the branch so lives is decremented once, before the test. The old code decremented in both arms after testing `lives > 0`. Decrementing first and testing `lives >= 0` is equivalent, since old lives greater than 0 is the same as new lives at least 0, and it reads as "a drop always costs a life, and running out ends the game". The clamp to y 64 stays, so the candy rests on the ground at game over exactly as before. `candyInAir` stays as it is in that case, because the screen's touch handling looks at it.

The third piece is `checkCollisions`. Its comment admits that after a catch sets ADVANCE, the brick test and the throw-back test still run in the same frame. With the candy no longer flying, neither has any business with it. A brick overlap would call `candy.hitBrick` on a candy that has stopped, and `checkThrowbackOk` could set the flag again right after a catch. I make `checkCollisions` return after `checkBirdCollision` when `candyInAir` is false. This covers both the catch by bird 1 and the catch-back by bird 0, and it makes the frame in which a flight ends unambiguous. Tests that call `checkBirdCollision` directly are unaffected.

Some edge cases need checking. `normalize` is only called by the renderer while the state is ADVANCE, and `currentBird` is set to 0 before `resetCandy` runs, so the helper reads the bird that just caught the candy. In the drop branch `currentBird` is 0, because drops happen only while RUNNING. In `initializeCandy` the order in `initializeWorld` already places the birds first. The constructor still sets `throwBackOk` to false after `initializeWorld`. That is now redundant but harmless, so I leave it.

I also keep the candy's velocity out of the helper. The throw sets it, and I do not want to assume what the throwing code expects to find there.

A few comments become false or incomplete and need mending. The note in `checkGameOver` about moving the bounds on reset moves into the helper's documentation. The one in `checkThrowbackOk` must now say where the flag is cleared. The one in `checkBirdCollision` should say the caught-back candy is seated on the bird. The one in `checkCollisions` should describe the early return instead of the bricks running on. The class header and the `normalize` closing comment remain true as they stand.

Tests should pin down three things. Calling `checkGameOver` repeatedly with the candy at y 64 and lives 0 must leave lives at -1 and the state at GAME_OVER. After a catch by bird 1 followed by `normalize`, `throwBackOk` must be false and the candy's position must equal the new bird 0's position. After a drop with lives left, the same must hold for bird 0, and lives must be one lower.

@@ -87,18 +87,20 @@
     }
 
     public void checkGameOver() {
-        // y 64 is ground level; the candy is clamped there, and on reset its bounds are moved with
-        // it so collisions use the new spot.
+        // The game ends only once: the candy keeps lying on the ground afterwards, and without
+        // this guard every frame would take another life.
+        if (state == WORLD_STATE_GAME_OVER) {
+            return;
+        }
+
+        // y 64 is ground level; the candy is clamped there. Every drop costs a life; with a life
+        // left the throw starts over, otherwise lives ends at -1 and the game is over.
         if(candy.position.y <= 64) {
             candy.position.y = 64;
-            if(lives > 0) {
-                lives--;
-                candy.position.set(birds.get(currentBird).position.x, birds.get(currentBird).position.y);
-                candy.bounds.lowerLeft.set(candy.position);
-                candy.candyInAir = false;
-
+            lives--;
+            if(lives >= 0) {
+                resetCandy();
             } else {
-                lives--;
                 state = WORLD_STATE_GAME_OVER;
             }
 
@@ -190,8 +192,20 @@
 
     public void initializeCandy() {
         candy = new Candy(birds.get(currentBird).position.x, birds.get(currentBird).position.y);
+        resetCandy();
+    }
+
+    /**
+     * Prepares the candy for a new throw from bird currentBird: it rests on the bird's position
+     * with its bounds moved along so collisions use the new spot, it is not in the air, and the
+     * throw-back area has to be left again before bird 0 may catch it back.
+     */
+    private void resetCandy() {
+        Bird bird = birds.get(currentBird);
+        candy.position.set(bird.position.x, bird.position.y);
         candy.bounds.lowerLeft.set(candy.position);
         candy.candyInAir = false;
+        throwBackOk = false;
     }
 
     public void initializeClouds() {
@@ -286,8 +300,11 @@
 
     public void checkCollisions() {
         checkBirdCollision();
-        // Bird test runs first; a catch sets ADVANCE, but bricks and the throw-back test still run
-        // this frame.
+        // Bird test runs first; a catch by either bird ends the flight, and then bricks and the
+        // throw-back area have nothing more to do with the candy this frame.
+        if (!candy.candyInAir) {
+            return;
+        }
         checkBrickCollision();
         checkThrowbackOk();
     }
@@ -314,11 +331,10 @@
     public void checkBirdCollision() {
 
             // Bird 0 can catch the candy back only after it has left the throw-back area; that
-            // stops the flight and scores nothing.
+            // stops the flight, seats the candy on the bird for the next throw and scores nothing.
             if (throwBackOk == true) {
                 if (OverlapTester.overlapRectangles(candy.bounds, birds.get(0).bounds)) {
-                    candy.candyInAir = false;
-                    throwBackOk = false;
+                    resetCandy();
                 }
             }
 
@@ -337,7 +353,8 @@
     }
 
     private void checkThrowbackOk() {
-        // Set on the first frame the candy is outside the area; nothing in this method clears it.
+        // Set on the first frame the candy is outside the area; it is cleared whenever the candy
+        // is put back on a bird for a new throw.
         if (!OverlapTester.overlapRectangles(candy.bounds, throwBackOkRectangle.bounds)) {
             throwBackOk = true;
         }
@@ -440,6 +457,9 @@
 
         // Rebuilt so the throw-back area sits on the new bird 0.
         initializeThrowbackOkRectangle();
+        // The bird that caught the candy throws next: the candy rests on its position and the
+        // new throw-back area must be left before a catch-back counts.
+        resetCandy();
 
         updatePlatforms(camPositionX);
         removeBricks(camPositionX);
